On the video screen, swiping up or down changes volume or brightness, but swiping sideways does nothing useful. Worse, a mostly sideways swipe that drifts far enough vertically changes volume or brightness by accident. Viewers need to move through a video by swiping left or right, seeing the target time and the size of the jump as they drag, with playback moving only when the finger lifts. The playback controls should step aside during such a swipe. An interrupted swipe must not move playback, mostly vertical swipes must behave as today, and videos that cannot be seeked must stay as they are.

The touch listener on the player view already collects everything a sideways gesture needs. It stores `startX` and `startY` on touch-down and `endX` and `endY` on every move. But the only test applied to a move is whether `abs(endY -startY)` exceeds a tenth of `screenHeight()`, and the comment above it says outright that horizontal travel is not used. `startX` matters only for choosing the half of the screen.

That leaves two problems. A clean sideways swipe passes no threshold, so apart from the controller toggling on touch-down it has no effect. A sideways swipe with some drift does pass the vertical threshold, and then it is treated as a volume or brightness swipe, however far it travelled horizontally. The second problem means I can't simply put a seek next to the existing branch: one drag would then do both things at once.

So each gesture needs one decision that sticks. I give the fragment a small `SwipeMode` with four states. Touch-down sets `UNDECIDED`, the first move past the threshold turns it into `VERTICAL` or `SEEK`, and the end of the gesture returns it to `IDLE`. While the mode is `SEEK`, the move handler updates the target and returns before it reaches the vertical test. Once it is `VERTICAL`, later sideways drift cannot turn it into a seek.

I use the same distance for both axes, a tenth of the screen height. A tenth of the width sounds more natural for horizontal travel, but in landscape the width is much larger, so a diagonal drag would reach the vertical threshold first and the accidental volume change would remain. With one distance, whichever axis dominates wins. An exact tie goes to vertical, because `resolveSwipeMode` demands that horizontal travel be strictly greater.

For the scale I considered mapping the screen width to the whole video. On a two-hour film that makes each pixel worth several seconds, which is useless for finding a scene. A fixed span is steadier: the full width stands for two minutes, capped at the duration so that a short clip still fits the gesture. Longer jumps are presumably still the job of the player's time bar.

Take a screen 2000 px wide and 1000 px high, a ten-minute video at 60000 ms, and a straight drag from x 400 to x 900 that also drops 200 px. Today the vertical travel of 200 passes the limit of 100, and since 400 lies in the left half, the drag goes down the brightness side. The 500 px of sideways travel count for nothing. With the new lines the horizontal travel passes 100 first and exceeds the vertical, so the mode becomes `SEEK`. The offset is 500/2000 of 120000, that is 30000 ms, the target is 90000 ms, and the label reads `01:30 (+00:30)`.

For the opposite case, take the same screen and a drag that goes 200 px up with 40 px of sideways wobble. Horizontal travel never reaches 100, vertical does, and the mode becomes `VERTICAL`. Control then falls through to the same vertical test as before, with the same start and end points, so nothing about that swipe changes.

The target is clamped between zero and the duration. From 60000 ms, a swipe 1200 px to the left asks for minus 72000 ms and lands on zero, and the label shows `00:00 (-01:00)`, because the jump is computed from the clamped target and not from the raw offset. The origin is the position at touch-down, so the preview does not creep while playback continues under the finger. The cost is that returning the finger to its starting point and lifting goes back to where the touch began, perhaps a second or two earlier, which is also what the label promises.

I seek once, on `ACTION_UP`, and not on every move. Seeking live would look livelier, but each seek may leave the ready state while data loads, and the listener refuses touches as soon as the state is not `STATE_READY`. A live seek could therefore cut off its own gesture. Using the last previewed target on release also guarantees that playback goes exactly where the label said.

That same guard creates an edge case. If the player starts buffering in the middle of a drag, the listener returns false and the lifting finger is never handled, which would leave the label on screen. So the guard now calls `endSwipe` before returning, which hides the label and sets `IDLE`. Only a new touch-down can reach `UNDECIDED` again, so a drag whose touch-down was refused can never seek from a stale `startX`. In `IDLE` a move still reaches the vertical test, as it does at present. `ACTION_CANCEL`, which has no branch today, gets the same treatment and does not seek.

Some media cannot be seeked, or has no known duration yet. `resolveSwipeMode` asks the player for a seekable window and a duration above zero before it picks `SEEK`. If either fails, horizontal travel is ignored and only the vertical threshold counts, as now. Two fingers remain a rough spot: `event.x` follows the first pointer, and lifting that one first can make the value jump. The vertical swipes read their coordinates the same way, so I leave that alone.

For feedback I build a `TextView` in code and add it centred to the player view, which is a `FrameLayout`, so no layout resource has to change. It takes no clicks, so touches still reach the listener. Because touch-down toggles the controller, the controls may be showing when a seek begins, and their middle buttons would probably sit under the label; `updateSeekTarget` therefore hides the controller. The label belongs to the view, so it is created in `onViewCreated` and the reference is dropped next to `_binding` in `onDestroyView`.

On `ACTION_UP` the existing code still takes the base for the next volume or brightness swipe from the slider. I leave that running after a seek as well, since a seek swipe does not touch the slider and reading its value again is harmless. The fragment is injected by generated Hilt code, and I add neither constructor parameters nor injected fields, so that side is unaffected.

A test should pin down the decision and the arithmetic. The 500 by 200 drag should end with one seek to 90000 and unchanged sliders, and the 40 by 200 drag should cause no seek. A swipe far past either end should stop at zero or at the duration. A cancelled drag, and one interrupted by buffering, should cause no seek and leave no label behind. An item that is not seekable should never show the label.

@@ -1,6 +1,6 @@
 /*
  * Plays a video from the navigation argument URL in an ExoPlayer view, with swipe gestures for
- * volume and brightness, a lock overlay, speed, resize and orientation controls, and a subtitle
+ * volume, brightness and position, a lock overlay, speed, resize and orientation controls, and a subtitle
  * style panel. The player is built once in initPlayer on the first resume. It is fed through a
  * data source that reads the download cache, and it is released in onDestroyView. onPause stores
  * position and play state in the view model so the next resume can seek back. Subtitle settings
@@ -23,11 +23,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -130,12 +133,30 @@
     private var lastVolume = 0f
     /**
      * Touch-down point of the current gesture: its x picks volume (right half) or brightness (left
-     * half), and its y is the origin of the vertical distance.
+     * half), and both are the origin of the distance travelled on their axis.
      */
     private var startX: Float = 0f
     private var startY: Float = 0f
     private var endX: Float = 0f
     private var endY: Float = 0f
+
+    /**
+     * What the current touch counts as: UNDECIDED from touch-down until it has travelled far
+     * enough, then VERTICAL or SEEK until it ends; IDLE when no touch is being followed.
+     */
+    private enum class SwipeMode { IDLE, UNDECIDED, VERTICAL, SEEK }
+
+    private var swipeMode = SwipeMode.IDLE
+    /**
+     * Playback position in ms at touch-down, and the position a seek swipe goes to on release.
+     */
+    private var seekOrigin = 0L
+    private var seekTarget = 0L
+    /**
+     * Time in ms that a seek swipe across the full screen width covers.
+     */
+    private val seekSwipeSpan = 120_000L
+    private var seekLabel: TextView? = null
 
     @Inject
     lateinit var appContainer: AppContainer
@@ -227,10 +248,14 @@
         binding.btnClosSettings.setOnClickListener(this)
         binding.viewFontColor.setOnClickListener(this)
         binding.viewFontBgColor.setOnClickListener(this)
+        createSeekLabel()
         // Touches are ignored (returning false) until the player is ready, so the view's default
-        // touch handling applies while loading.
+        // touch handling applies while loading; a seek swipe interrupted this way is dropped.
         binding.playerView.setOnTouchListener { _, event ->
-            if (binding.playerView.player?.playbackState != Player.STATE_READY) return@setOnTouchListener false
+            if (binding.playerView.player?.playbackState != Player.STATE_READY) {
+                endSwipe()
+                return@setOnTouchListener false
+            }
             when(MotionEventCompat.getActionMasked(event)){
                 MotionEvent.ACTION_DOWN -> {
                     // Every touch-down toggles the controller, so starting a swipe also shows or
@@ -238,12 +263,20 @@
                     toggleController()
                     startX = event.x
                     startY = event.y
+                    seekOrigin = simpleExoPlayer?.currentPosition ?: 0L
+                    swipeMode = SwipeMode.UNDECIDED
                 }
                 MotionEvent.ACTION_MOVE ->{
                     endX = event.x
                     endY = event.y
-                    // A swipe counts only once its vertical travel exceeds a tenth of the screen
-                    // height, e.g. 100 px on a 1000 px screen; horizontal travel is not used.
+                    if (swipeMode == SwipeMode.UNDECIDED) swipeMode = resolveSwipeMode()
+                    // A seek swipe never reaches the volume and brightness code below.
+                    if (swipeMode == SwipeMode.SEEK) {
+                        updateSeekTarget()
+                        return@setOnTouchListener true
+                    }
+                    // Any other swipe counts only once its vertical travel exceeds a tenth of the
+                    // screen height, e.g. 100 px on a 1000 px screen.
                     if (abs(endY -startY) > screenHeight() /10){
                         if (startX > screenWidth() / 2){
 
@@ -304,10 +337,15 @@
                         }
                     }
                 }
+                // The system took the gesture over, so a pending seek is dropped.
+                MotionEvent.ACTION_CANCEL -> endSwipe()
                 // Only here does the swipe's result become the base for the next gesture; during
                 // moves the value is always computed from the touch-down base, so it does not
                 // accumulate per event.
                 MotionEvent.ACTION_UP ->{
+                    // The player seeks once, to the position the label showed last.
+                    if (swipeMode == SwipeMode.SEEK) simpleExoPlayer?.seekTo(seekTarget)
+                    endSwipe()
                     if (startX > screenWidth() / 2){
                         lastVolume = binding.containerVolume.sliderVolume.value
                     }else{
@@ -321,6 +359,66 @@
 
     }
 
+
+    /**
+     * Adds the hidden, centered label that shows the target of a seek swipe on top of the player.
+     */
+    private fun createSeekLabel() {
+        val label = TextView(requireContext()).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#99000000"))
+            textSize = 20f
+            visibility = View.GONE
+        }
+        binding.playerView.addView(
+            label, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        seekLabel = label
+    }
+
+    /**
+     * Both axes share one threshold, a tenth of the screen height, so the dominant direction
+     * decides. Without a seekable video of known length, sideways travel is ignored.
+     */
+    private fun resolveSwipeMode(): SwipeMode {
+        val horizontal = abs(endX - startX)
+        val vertical = abs(endY - startY)
+        val canSeek = simpleExoPlayer?.let { it.isCurrentWindowSeekable && it.duration > 0 } ?: false
+        return when {
+            canSeek && horizontal > screenHeight() / 10 && horizontal > vertical -> SwipeMode.SEEK
+            vertical > screenHeight() / 10 -> SwipeMode.VERTICAL
+            else -> SwipeMode.UNDECIDED
+        }
+    }
+
+    /**
+     * Only previews the target; e.g. 500 px to the right on a 2000 px wide screen is a quarter of
+     * the span, so 01:00 becomes "01:30 (+00:30)".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSeekTarget() {
+        val duration = simpleExoPlayer?.duration ?: return
+        val span = minOf(seekSwipeSpan, duration)
+        val offset = ((endX - startX) / screenWidth() * span).toLong()
+        seekTarget = (seekOrigin + offset).coerceIn(0L, duration)
+
+        val jump = seekTarget - seekOrigin
+        val sign = if (jump < 0) "-" else "+"
+        val targetText = DateUtils.formatElapsedTime(seekTarget / 1000)
+        val jumpText = DateUtils.formatElapsedTime(abs(jump) / 1000)
+        binding.playerView.hideController()
+        seekLabel?.text = "$targetText ($sign$jumpText)"
+        seekLabel?.setVisible()
+    }
+
+    private fun endSwipe() {
+        swipeMode = SwipeMode.IDLE
+        seekLabel?.setGone()
+    }
 
     private fun toggleController() {
         if (binding.playerView.isControllerVisible) binding.playerView.hideController()
@@ -493,6 +591,7 @@
         volumeHandler.removeCallbacksAndMessages(null)
         brightnessHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
+        seekLabel = null
         _binding = null
     }
 
